A customer on global invoicing whose activities are invoiced by more than one business unit is only partly re-invoiced when a stop goes through direct invoicing. Only the unit of the customer's first activity is used, so services billed by the other units never reach an invoice. Such a stop should be re-invoiced for every invoice business unit of the customer's valid activities, each under that unit's own session, as ordinary direct stops already are per unit. Customers with a single unit should get what they get today. A customer with no such unit should yield no invoice instead of failing.

The gap is in generateDirectAllServices. It reads customer.getAllCustomerActivities().get(0).getInvoiceBusinessUnit() and treats that one unit as the invoicing unit for the whole customer. Everything after that hangs on it: the dummy session, the invoice unit in globalParam, and through globalParam the activities loaded into invoiceEntities. Nothing in the method goes back for a second unit, so whichever activity comes first in the list decides what is billed.

The class comment already states how the other path behaves: ordinary stops are invoiced once per invoice business unit. There is no reason in these lines for the global path to be narrower. A customer does not stop owing another unit because its invoice frequency is 5. So I treat the first-activity shortcut as a simplification that was never finished, not as a rule to keep.

Take a customer whose valid activities are invoiced by units 10 and 20, with the first activity belonging to 10. Under the present lines a qualifying stop opens a nested session for unit 10, sets globalParam to unit 10, and calls the periodical generator once. Unit 20 is never looked at. With the new lines the loop receives 10 and 20, and the generator runs twice, first with the session and unit of 10, then with those of 20.

A second case concerns the choice of the first activity itself. Suppose that activity points to unit 30 but is no longer valid, while the only valid activity points to unit 10. Today the stop is re-invoiced under 30. I take the unit list from pdCustomerActivities.getAllInvoiceBUForCustomer, which is meant to cover valid activities only, so the new code uses 10 and leaves 30 alone. For a customer with one valid unit that is also the first activity's unit, the outcome is the same as now.

I could collect distinct units from getAllCustomerActivities instead, which stays closer to the current line. But that list says nothing about validity, and I would have to invent a filter here that might disagree with the ordinary path. Using the same query for both kinds of stop means a customer cannot get one set of units under normal direct invoicing and another under global re-invoicing.

The empty case changes as well. With no activities at all, get(0) throws and the exception leaves the method. With the unit list, an empty result means the loop body never runs and the stop produces no invoice. That is the natural meaning of "once per unit", and it avoids stopping on a customer who simply has nothing to bill. It is still a visible difference, so it belongs in the request.

The session cache needs reshaping for this. At present sessionPerInvoicingBU is a raw HashMap keyed by BusinessUnit, and on a hit the code walks the key set from a placeholder with ID -1 to recover the already loaded instance. That search exists only because the map's value holds the session and not the loaded unit. With several units per stop, I do not want to carry that walk into a loop.

So I keep the loaded unit and its session together in a small private holder, InvoicingUnit, and key the map by the unit's ID, which is exactly what the query returns. One lookup then gives both objects, and they are always the pair that was built together. Caching only the session and reloading the unit for each stop would be shorter, but globalParam would then carry a different instance from the one set on the session, which today's code avoids.

The construction order stays as it is: load the unit, create the dummy session for its plant, copy the user profile, load the plant, set the unit on the session. The entry goes into the map only at the end, so a failure halfway leaves no half-built unit behind. doGenerate still empties the cache for each route control before it walks the stops; it clears the map now instead of setting it to null, which also makes the lazy null check unnecessary.

Session nesting is the part to get right. Each unit gets its own try and finally, so startNestedSession and endNestedSession pair up per unit. That matters because getInvoicingUnit reads session.getSysUserProfile(), and by the time the second unit is looked up, the first nested session has ended. Wrapping the whole loop in one nested session would be wrong, since the session itself carries the business unit.

The credited value decides whether a stop is re-invoiced at all, and it is read in processRouteStop before generateDirectAllServices is called. I leave it there. Reading it inside the loop would risk the first unit's invoice altering the answer for the second, so that 20 could be dropped because 10 had just been billed. One decision per stop, applied to every unit, is the safe reading, and I note it next to the condition.

Both paths fill InvoiceParametersForCustomerDTO with the same customer, stop, route and extra names, including the rule that the names come from the debtor when the customer has no invoice address. As I am splitting the global path anyway, I move that shared part into createCustomerParameters. The differences stay at the callers: the free-of-charge check is true for global and false for ordinary stops, and only the global path sets invoice type 1 and the customer-changed flag.

Failures need a thought. If unit 20 throws after unit 10 succeeds, the exception leaves the loop and the stop's processing, exactly as a failure in the single run does now. The stop is probably handled in one transaction, so both units should roll back together. What still has to be checked is that the periodical generator limits itself to the unit in globalParam when it is handed the same stop twice; setting that unit and its activities on each run suggests that it does.

A test should pin down a customer with units 10 and 20: two generator runs, each with the matching globalParam unit, and one nested session opened and closed around each. It should also cover a single-unit customer getting one run, a customer with no units getting none and no exception, and two stops in one route control sharing the same dummy session for a unit. A last case can make the second unit throw and assert that the nested session has still been ended.

@@ -2,10 +2,11 @@
  * Generates direct invoices for route controls. For each route control it skips blocked ones,
  * gathers the stops not yet invoiced, and invoices every stop in its own committed transaction. A
  * stop is invoiced in one of two ways. Customers with invoice frequency 5 that pass the module and
- * cut-off checks are re-invoiced globally by the periodical customer generator, inside a nested
- * session of their invoicing business unit. All other stops are invoiced once per invoice business
- * unit by the route-control customer generator. invoiceDate and the session cache are instance
- * state: doGenerate resets them for each route control and the per-stop helpers read them.
+ * cut-off checks are re-invoiced globally by the periodical customer generator, once per invoice
+ * business unit and each time inside a nested session of that unit. All other stops are invoiced
+ * once per invoice business unit by the route-control customer generator. invoiceDate and the
+ * cache of invoicing units are instance state: doGenerate resets them for each route control and
+ * the per-stop helpers read them.
  * endOperations then writes the totals, the soil tickets and the bulk packing status.
  */
 package obvatia.bl.invgen;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -61,11 +63,10 @@
      */
     private Date invoiceDate;
     /**
-     * Cache from invoicing BusinessUnit to the dummy Session built for it. It is reset to null for
-     * each route control and filled lazily in generateDirectAllServices. Lookups rely on
-     * BusinessUnit equality.
-     */
-    private HashMap sessionPerInvoicingBU;
+     * Cache from the ID of an invoicing business unit to the loaded unit and the dummy Session
+     * built for it. It is cleared for each route control and filled lazily in getInvoicingUnit.
+     */
+    private final Map<Long, InvoicingUnit> invoicingUnits = new HashMap<>();
 
     /**
      * Data-access helpers for business units, plants and customer locker management, plus the
@@ -104,7 +105,7 @@
             // after that stop's processing returns.
             setNoOfSubunitsBar(routeStops.size());
             // Cleared so that dummy sessions built for a previous route control are not reused.
-            sessionPerInvoicingBU = null;
+            invoicingUnits.clear();
             for (Iterator<RouteStop> it = routeStops.iterator(); it.hasNext();) {
                 /*
                   Invoice the current stop
@@ -287,7 +288,8 @@
             // If customer has global invoicing and stop has pre-invoiced services it will be re-invoiced globally
             int credited = pdInvoiceHeader.getInvoiceCredited(stop.getID());
             // Only credited values below 0 or equal to 2 are re-invoiced. Any other value, such as
-            // 0 or 1, leaves the stop untouched.
+            // 0 or 1, leaves the stop untouched. The value is read once per stop, before any
+            // invoice is made, so the decision holds for all invoice business units.
             if (credited < 0 || credited == 2) {
                 getInvoiceEntities().setDirectInvoiceAllServices(true);
                 generateDirectAllServices(routeStop, stop);
@@ -304,40 +306,48 @@
         }
     }
 
+    /**
+     * Re-invoices the stop globally, once for every invoice business unit of the customer's valid
+     * activities. A customer without such a unit gets no invoice for the stop.
+     */
     private void generateDirectAllServices(RouteStop routeStop, Stop stop) throws ServerArchipelException{
         invoiceEntities.setDirectInvoiceAllServices(true);
-        if (sessionPerInvoicingBU == null) {
-            sessionPerInvoicingBU = new HashMap();
-        }
-
-        /* identifying the invoice business unit according to first found activity */
+
+        // The same units are used as for normal direct invoicing in processStop.
+        ArrayList<Long> invoiceBusinessUnitIDs = pdCustomerActivities.getAllInvoiceBUForCustomer(routeStop.getCustomer().getID());
+        for (Long buID : invoiceBusinessUnitIDs) {
+            // The nested session of the previous unit has ended here, so a new dummy session is
+            // always built from the session of the run itself.
+            generateDirectAllServicesForUnit(routeStop, stop, getInvoicingUnit(buID));
+        }
+    }
+
+    /**
+     * Returns the cached invoicing unit. The first time a business unit is seen, it is loaded, a
+     * dummy session is created for its plant, and the session takes the current user profile, the
+     * loaded plant and that business unit. A unit is cached only when all of this succeeded.
+     */
+    private InvoicingUnit getInvoicingUnit(Long buID) throws ServerArchipelException{
+        InvoicingUnit unit = invoicingUnits.get(buID);
+        if (unit == null) {
+            BusinessUnit invoiceBU = new BusinessUnit(buID);
+            pdBusinessUnit.loadInfo(invoiceBU);
+            Session ds = serverSessionMgr.createDummySession(invoiceBU.getPlant());
+            ds.setSysUserProfile(session.getSysUserProfile());
+            pdPlant.loadInfo(invoiceBU.getPlant());
+            ds.setBusinessUnit(invoiceBU);
+            unit = new InvoicingUnit(invoiceBU, ds);
+            invoicingUnits.put(buID, unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Runs the periodical customer generator for one invoicing unit, inside a nested session of
+     * that unit.
+     */
+    private void generateDirectAllServicesForUnit(RouteStop routeStop, Stop stop, InvoicingUnit unit) throws ServerArchipelException{
         Customer customer = routeStop.getCustomer();
-        // The invoicing business unit comes from the customer's first activity. get(0) throws if
-        // the customer has no activities.
-        BusinessUnit invoicingBUFromCA = customer.getAllCustomerActivities().get(0).getInvoiceBusinessUnit();
-        Session ds;
-        // The first time a business unit is seen, it is loaded, a dummy session is created for its
-        // plant, and the session takes the current user profile, the loaded plant and that
-        // business unit.
-        if (!sessionPerInvoicingBU.containsKey(invoicingBUFromCA)) {
-            pdBusinessUnit.loadInfo(invoicingBUFromCA);
-            ds = serverSessionMgr.createDummySession(invoicingBUFromCA.getPlant());
-            ds.setSysUserProfile(session.getSysUserProfile());
-            pdPlant.loadInfo(invoicingBUFromCA.getPlant());
-            ds.setBusinessUnit(invoicingBUFromCA);
-            sessionPerInvoicingBU.put(invoicingBUFromCA, ds);
-        } else {
-            // The loop starts from a placeholder with ID -1 and walks the keys until it meets one
-            // equal to the looked-up unit. That cached, already loaded instance then replaces the
-            // one read from the activity.
-            Iterator itInvoicingBUFromCA = sessionPerInvoicingBU.keySet().iterator();
-            BusinessUnit invoicingBU = new BusinessUnit(-1);
-            while (itInvoicingBUFromCA.hasNext() && !invoicingBUFromCA.equals(invoicingBU)) {
-                invoicingBU = (BusinessUnit) itInvoicingBUFromCA.next();
-            }
-            invoicingBUFromCA = invoicingBU;
-            ds = (Session) sessionPerInvoicingBU.get(invoicingBUFromCA);
-        }
 
         // Frequency 5 matches the frequency ID checked in processRouteStop.
         InvoiceFrequency invoiceFrequencyAllServices = new InvoiceFrequency(5);
@@ -345,25 +355,15 @@
         try {
             // The nested session switches to the invoicing unit's session. The finally block
             // always ends it, even when generation throws.
-            ServerSessionMgr.startNestedSession(ds);
+            ServerSessionMgr.startNestedSession(unit.dummySession);
 
             CustomerInvoiceGeneratorPeriodical cig = Main.getBean(CustomerInvoiceGeneratorPeriodical.class);
             cig.setParentAbstractInvoiceGenerator(this);
-            InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
-            custParams.setCustomer(customer);
             // Unlike processStop, this path checks free-of-charge items and passes invoice type 1
             // with the customer-changed flag set.
-            custParams.setCheckFreeOfCharge(true);
-            custParams.setStop(stop);
-            custParams.setRouteStop(routeStop);
-            custParams.setRouteControl(stop.getRouteControl());
-            custParams.setRoute(routeStop.getRoute());
+            InvoiceParametersForCustomerDTO custParams = createCustomerParameters(routeStop, stop, true);
             custParams.setInvoiceType(1);
             custParams.setCustomerChanged(true);
-            // Extra names come from the customer when it has an invoice address, otherwise from
-            // its debtor.
-            custParams.setExtraName1(customer.getInvoiceAddress() != null ? customer.getExtraname1() : customer.getDebtor().getExtraname1());
-            custParams.setExtraName2(customer.getInvoiceAddress() != null ? customer.getExtraname2() : customer.getDebtor().getExtraname2());
 
             // This mutates the shared global parameter object, which processStop also passes on.
             invoiceParametersForGlobalUseDTO.setInvoiceDate(invoiceDate);
@@ -375,7 +375,7 @@
             globalParam.setInvoiceFrequency(invoiceFrequencyAllServices);
             // Both the invoice date and the cut-off date equal the route control's driving date.
             globalParam.setCutOffDate(invoiceDate);
-            globalParam.setInvoiceBU(invoicingBUFromCA);
+            globalParam.setInvoiceBU(unit.businessUnit);
             globalParam.setPwbSelection(2);
             cig.setGlobalParam(globalParam);
 
@@ -392,6 +392,26 @@
         }
     }
     
+    /**
+     * Builds the customer parameters that global re-invoicing and normal direct invoicing have in
+     * common. Each caller adds what is specific to its own path.
+     */
+    private InvoiceParametersForCustomerDTO createCustomerParameters(RouteStop routeStop, Stop stop, boolean checkFreeOfCharge) throws ServerArchipelException{
+        Customer customer = routeStop.getCustomer();
+        InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
+        custParams.setCustomer(customer);
+        custParams.setCheckFreeOfCharge(checkFreeOfCharge);
+        custParams.setStop(stop);
+        custParams.setRouteStop(routeStop);
+        custParams.setRouteControl(stop.getRouteControl());
+        custParams.setRoute(routeStop.getRoute());
+        // Extra names come from the customer when it has an invoice address, otherwise from its
+        // debtor.
+        custParams.setExtraName1(customer.getInvoiceAddress() != null ? customer.getExtraname1() : customer.getDebtor().getExtraname1());
+        custParams.setExtraName2(customer.getInvoiceAddress() != null ? customer.getExtraname2() : customer.getDebtor().getExtraname2());
+        return custParams;
+    }
+
     private void processStop(RouteStop routeStop, Stop stop) throws ServerArchipelException{
         Customer customer = routeStop.getCustomer();
         // The customer is locked and refreshed once, before any business unit is invoiced.
@@ -410,15 +430,7 @@
             AbstractCustomerInvoiceGenerator<RouteStop> cig = Main.getBean(CustomerInvoiceGeneratorRouteControlEU.class);
             cig.setParentAbstractInvoiceGenerator(this);
 
-            InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
-            custParams.setCustomer(customer);
-            custParams.setCheckFreeOfCharge(false);
-            custParams.setStop(stop);
-            custParams.setRouteStop(routeStop);
-            custParams.setRouteControl(stop.getRouteControl());
-            custParams.setRoute(routeStop.getRoute());
-            custParams.setExtraName1(customer.getInvoiceAddress() != null ? customer.getExtraname1() : customer.getDebtor().getExtraname1());
-            custParams.setExtraName2(customer.getInvoiceAddress() != null ? customer.getExtraname2() : customer.getDebtor().getExtraname2());
+            InvoiceParametersForCustomerDTO custParams = createCustomerParameters(routeStop, stop, false);
 
             // The shared global parameters get the current invoice date and are reused for each
             // business unit. The business unit itself travels in the customer parameters.
@@ -431,4 +443,19 @@
         }
     }
 
+    /**
+     * A loaded invoicing business unit together with the dummy session built for it. The session
+     * holds this same business unit instance.
+     */
+    private static class InvoicingUnit {
+
+        private final BusinessUnit businessUnit;
+        private final Session dummySession;
+
+        private InvoicingUnit(BusinessUnit businessUnit, Session dummySession) {
+            this.businessUnit = businessUnit;
+            this.dummySession = dummySession;
+        }
+    }
+
 }
